On the checksum page, a code pasted from the SMS with a space in it, or typed on a keyboard that produces full-width digits, goes to the server exactly as entered, so a member holding the right code can be turned away. Please accept such input as the plain code it stands for. Anything else in the code, and the phone number, should be sent as now.

Today confirm takes the code it is given and passes it straight into api.createRequest, between cellPhone and the version name. Nothing in that method looks at the characters. The value is something a person types or pastes, so it can easily carry a trailing blank from a selection in the message app, a gap in the middle, or full-width digits from an East Asian input method. To the member these all read as the right code. The server probably compares strictly, so it would most likely treat them as wrong.

I want confirm to reduce the code to its plain form just before the request is built. Calling trim there would be shorter, but it only takes blanks off the ends: it leaves a gap in the middle, and it also leaves a full-width space, whose character value is above the range trim removes. The page's input field could do the cleaning instead, but then every caller of confirm would have to remember it. The presenter is where the typed text turns into a request value, so one small private helper there covers them all.

Take the input "123 456". Under the present line, createRequest receives "123 456" with the space still inside; with the helper it receives "123456". If the member enters the full-width digits １２３４５６, the present line passes those six characters on unchanged, while the new one passes "123456", because Character.digit with radix 10 gives the numeric value of any Unicode decimal digit and I append that value. A code that is already "123456" comes out equal to what went in, so ordinary entries produce the same request as before.

I am deliberately keeping the rule narrow. Letters and punctuation are copied as they stand, because I don't know that every code is purely numeric, and a hyphen might belong to one. Blanks need two checks: isWhitespace leaves out the no-break space, which pasted text can well contain, and isSpaceChar catches it. An entry of nothing but blanks becomes an empty string and is still sent, so judging it stays with the server. A null code is handed on as null, as it is now; without that, the helper's loop would introduce a crash that confirm itself does not have. The text in the input field is not rewritten; only the value in the request differs.

The signature of confirm stays the same, so its callers need no change. checkDialVerification, which LoginChecksumFragment calls with a phone number and verifyType, is not affected, since verifyType is not something the member types. A test should use a fake api that records the second argument of createRequest and pin down the inner space, the no-break space, full-width digits, an untouched plain code, and a code with letters or a hyphen that comes through intact. It should also check that cellPhone and the version name arrive unaltered.

@@ -42,8 +42,12 @@
         RequestExecutor.getInstance(activity).execute(api.createRequest(cellPhone, verifyType, null), this);
     }
 
+    /**
+     * The code goes out without blanks and in plain digits, however it was typed or pasted. The
+     * phone number is sent as given.
+     */
     void confirm(String cellPhone, String code) {
-        RequestExecutor.getInstance(activity).execute(api.createRequest(cellPhone, code, ShopManager.getConfig().versionName), this);
+        RequestExecutor.getInstance(activity).execute(api.createRequest(cellPhone, plainCode(code), ShopManager.getConfig().versionName), this);
     }
 
     void checkDialVerification(String cellPhone, String verifyType) {
@@ -109,6 +113,31 @@
         }
     }
 
+    /**
+     * Drops every blank from a typed code and turns other decimal digits, such as full-width
+     * ones, into 0 to 9. All other characters are kept as they are.
+     */
+    private static String plainCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     @Override
     public void onRequestConnectionError(Request request, int statusCode) {
         // All three error callbacks show the same request error; the status code and result data
